The reply adapter's bind method is hard to follow. The parsing of a reply's raw content into sender, mention and body is tangled with the span colouring. That colouring depends on three position variables that start at zero and on a separate check for "@" that only works because of how those zeros fall. setData and addData also repeat the same create-or-fill logic. I want the text formatting separated from the rest of binding, and the two list-filling methods to share one path. What each row shows, how it is coloured and what clicks do must stay exactly as today.

Right now onBindViewHolder does three jobs in one long block. It rewrites the raw content, colours it and wires up the row. The rewriting declares start, end and end1 as zero. It looks for the last "}" and the first bracket pair. Only when a pair is found does it rebuild contentStr as sender, "：@", reply name and body, and set the three positions. Then, separately, it checks contentStr.contains("@") and applies a grey span over 0..end1 and a light span over start..end.

That second check is the awkward part. A successful parse always puts "：@" into contentStr, so the check is always true there. When the parse fails, the check may still pass because the raw text has an "@", but all three positions are still zero. The spans then cover 0..0 and do nothing. The existing comment even has to explain this. The colouring really belongs to the parse having succeeded, not to whether an "@" happens to appear.

I plan to move the whole formatting step into one private method that takes the raw content and returns the SpannableString. It returns early with the plain text when no bracket pair is found. Otherwise it builds the new text and applies both spans directly, using the indices it just computed. The three zero-initialised variables and the contains("@") check go away. onBindViewHolder shrinks to one line that produces spannableContent. That line sits exactly where the parsing used to be, so the order against the avatar read and the Glide load stays the same. A null content still fails at the same point.

I thought about only folding the two getColor calls together, or pulling out just the parsing and returning a small holder of positions. The first leaves the misleading condition in place. The second adds a type just to carry three ints back to code that only uses them for spans. Returning the finished SpannableString is the simplest boundary, because setText is the only consumer. The method stays an instance method since it needs mContext for the colours.

Here is the worked example from the existing comment, "{[Amy][Bob]}Hello". Today, header is "{[Amy][Bob]", sendName "Amy", replyName "Bob" and content "Hello". The result is "Amy：@BobHello" with end1 3, start 4 and end 8. That puts grey on 0–3 and the light colour on 4–8. In the new method the same indices are computed inline: indexOf("：") is 3, indexOf("@") is 4, and the length 13 minus 5 is 8. So the spans are identical. I will keep the tracing comment, minus the variable names that no longer exist.

Now a raw string like "hi @all" with no brackets. Today it skips the parse and contentStr keeps its "@", so two empty spans at 0..0 are attached. With the new code it returns new SpannableString("hi @all") with no spans. The text drawn is the same, and empty EXCLUSIVE_EXCLUSIVE spans have no visible effect, so the row looks the same. The remaining comments still hold. With one bracket pair, replyName equals sendName. Without any "}", lastIndexOf gives -1 and content is the whole original string.

One subtle point is where the indices come from. In the current code, content is taken from the original contentStr before it is overwritten. In the helper I keep the raw parameter untouched and build the rewritten text in a separate local, so content is still cut from the raw string. The indexOf calls also run on the rewritten text as before. If a sender name itself contains "@" or "：", the indices land on the same characters as today.

setData and addData both handle a null list by copying the argument into a new ArrayList. Otherwise they work on the existing list, and each calls notifyDataSetChanged. I plan to have addData create an empty list when needed and always addAll. setData then clears any existing list and delegates to addData. That gives one refresh per call, as now, and keeps the copy semantics in the setData Javadoc. The existing caller calls setData with a list of replies and then sets the listener, so it is unaffected.

A null argument throws in both versions. The only difference is that on a first setData(null) or addData(null) the field becomes an empty list rather than staying null.

A test should pin a few things. The text and span ranges for "{[Amy][Bob]}Hello" should stay "Amy：@BobHello" with spans 0–3 and 4–8. A single-pair input like "{[Amy]}Hi" should show "Amy：@AmyHi". Bracketless text with "@" should be unchanged and uncoloured. setData after addData should replace rather than append, and a later change to the caller's list should not reach the adapter.

@@ -66,39 +66,7 @@
         if (null != mVideoCommentList) {
             final VideoCommentTreeBean.CommentsDTO item = mVideoCommentList.get(position);
             String avatarUrl = item.getAppUser().getPic();
-            String contentStr = item.getContent();
-            int start = 0;
-            int end = 0;
-            int end1 = 0;
-            // Traced for "{[Amy][Bob]}Hello": header is "{[Amy][Bob]", sendName "Amy", replyName
-            // "Bob" from the last bracket pair and content "Hello". That gives "Amy：@BobHello"
-            // with end1 3, start 4 and end 8, so 0–3 gets the grey span and 4–8 ("@Bob") the light
-            // one.
-            String header = contentStr.lastIndexOf("}") >= 0 ? contentStr.substring(0, contentStr.lastIndexOf("}")) : contentStr;
-            int open = header.indexOf("[");
-            int close = open < 0 ? -1 : header.indexOf("]", open);
-            if (open >= 0 && close > open) {
-                String sendName = header.substring(open + 1, close);
-                // With only one bracket pair, the last pair is also the first, so replyName equals
-                // sendName.
-                String replyName = header.substring(header.lastIndexOf("[", header.lastIndexOf("]")) + 1, header.lastIndexOf("]"));
-                // Without any "}", lastIndexOf gives -1, so content is the whole original string.
-                String content = contentStr.substring(contentStr.lastIndexOf("}") + 1);
-                contentStr = sendName + "：@" + replyName + content;
-                start = contentStr.indexOf("@");
-                end = contentStr.length() - content.length();
-                end1 = contentStr.indexOf("：");
-            }
-            SpannableString spannableContent = new SpannableString(contentStr);
-
-            // Text without brackets that still contains "@" keeps start, end and end1 at zero, so
-            // both spans are empty.
-            if (contentStr.contains("@")) {
-                ForegroundColorSpan sendColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_B1B1B1));
-                spannableContent.setSpan(sendColor, 0, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EEEEEE));
-                spannableContent.setSpan(foregroundColorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableContent = buildReplyContent(item.getContent());
 
             // An empty pic url falls back to the bundled default avatar.
             if (!avatarUrl.isEmpty()) {
@@ -126,6 +94,35 @@
         } else {
             LogUtils.d(TAG, "PlayerCommentItemAdapter = null");
         }
+    }
+
+    /**
+     * Rewrites raw reply content into sender, mention and body and colours the names. Content
+     * without a bracketed name is shown as it stands, without colour.
+     */
+    private SpannableString buildReplyContent(String contentStr) {
+        // Traced for "{[Amy][Bob]}Hello": header is "{[Amy][Bob]", sendName "Amy", replyName
+        // "Bob" from the last bracket pair and content "Hello". That gives "Amy：@BobHello", so
+        // 0–3 gets the grey span and 4–8 ("@Bob") the light one.
+        String header = contentStr.lastIndexOf("}") >= 0 ? contentStr.substring(0, contentStr.lastIndexOf("}")) : contentStr;
+        int open = header.indexOf("[");
+        int close = open < 0 ? -1 : header.indexOf("]", open);
+        if (open < 0 || close <= open) {
+            return new SpannableString(contentStr);
+        }
+        String sendName = header.substring(open + 1, close);
+        // With only one bracket pair, the last pair is also the first, so replyName equals
+        // sendName.
+        String replyName = header.substring(header.lastIndexOf("[", header.lastIndexOf("]")) + 1, header.lastIndexOf("]"));
+        // Without any "}", lastIndexOf gives -1, so content is the whole original string.
+        String content = contentStr.substring(contentStr.lastIndexOf("}") + 1);
+        String text = sendName + "：@" + replyName + content;
+        SpannableString spannableContent = new SpannableString(text);
+        ForegroundColorSpan sendColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_B1B1B1));
+        spannableContent.setSpan(sendColor, 0, text.indexOf("："), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EEEEEE));
+        spannableContent.setSpan(foregroundColorSpan, text.indexOf("@"), text.length() - content.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableContent;
     }
 
     /**
@@ -163,13 +160,10 @@
      * replaces all current items.
      */
     public void setData(List<VideoCommentTreeBean.CommentsDTO> videoCommentBeans) {
-        if (mVideoCommentList == null) {
-            mVideoCommentList = new ArrayList<>(videoCommentBeans);
-        } else {
+        if (mVideoCommentList != null) {
             mVideoCommentList.clear();
-            mVideoCommentList.addAll(videoCommentBeans);
         }
-        notifyDataSetChanged();
+        addData(videoCommentBeans);
     }
 
     /**
@@ -177,10 +171,9 @@
      */
     public void addData(List<VideoCommentTreeBean.CommentsDTO> videoCommentBeans) {
         if (mVideoCommentList == null) {
-            mVideoCommentList = new ArrayList<>(videoCommentBeans);
-        } else {
-            mVideoCommentList.addAll(videoCommentBeans);
+            mVideoCommentList = new ArrayList<>();
         }
+        mVideoCommentList.addAll(videoCommentBeans);
         notifyDataSetChanged();
     }
 
